Anything typed on the reply page is lost as soon as the user leaves it. This happens on back, when switching apps, or when the system reclaims the page. Any attached picture is lost too. Long replies are common here, and picking a picture already sends the user out to the gallery or camera, so this is easy to hit.

The page should keep the unsent text and picture for each post, and separately for each quoted reply. They should come back with a short notice when the page is reopened. The draft should be dropped once the reply posts, and stale drafts should not pile up forever.

Today the reply page holds everything the user has typed in memory only. The text lives in etReplyContent. The one allowed picture lives in urlList, with its parallel listNinePic driving the grid. Nothing writes any of it anywhere. When the activity finishes, everything is gone. That covers backing out, a failed send followed by leaving, or the system destroying the page while it is in the background.

The only durable outcome the class knows is the success branch of essayComment.onPostExecute. There it calls setResult(3, intent) and finish(). Every other exit discards the input silently.

The send path makes this worse, not better. A failed post goes through the "发表失败，请稍后重试" branch, which deliberately keeps the user on the page with the content still in the box. The code clearly values not losing the text. But that protection only lasts as long as the activity does.

I want a per-page draft. The natural identity of "this page" is the post and the quoted reply. The post comes from mIntent.getIntExtra("essayid", 0), which is already what essayComment receives. The quoted reply is replyId, which initData fills from the quoteid extra when the isquote extra is set and otherwise leaves at "0". So the draft key becomes "draft_" + essayid + "_" + replyId.

With that key, a plain reply to post 123 uses draft_123_0. A reply quoting comment 45 of the same post uses draft_123_45. The two never overwrite each other. That matters because the same post can be opened from the post page and from the comment list, which open this activity through different paths.

I deliberately do not key on isQuote. That flag is read from the quotecomment extra, and the class only passes it back in the result Intent. It does not decide what the page shows; replyId does.

For storage I use a private SharedPreferences file that belongs to this page alone. Each draft gets three entries: the text, the picture path and a save time in milliseconds. Three flat entries are easier to read back partially than one packed string. They need no JSON handling for what is just two strings and a long. They also leave every existing setting untouched, because the prefs file is new.

Only one picture is ever stored. onActivityResult already refuses a second one with "只能评论单张图片！", so urlList.get(0) is the whole story. Restore also attaches the saved picture only while urlList is empty, so that limit cannot be broken.

Saving happens in onPause. It runs before every way of leaving: finishing, going to the launcher, and launching the gallery or camera through BottomDialog. A process kill in the background is always preceded by it. Saving on every keystroke with a TextWatcher would write far more often for no extra safety.

If the box is empty and there is no picture, saveDraft removes the entry instead of storing an empty one. Clearing the text therefore also discards the draft. Otherwise reopening the page would show a notice about restoring nothing.

Restoring happens at the end of initView, right after initData. The order matters because draftKey reads replyId, and initData is what sets it for quoted replies. Restore puts the text back, moves the cursor to the end, and re-attaches the picture through the same urlList/listNinePic/notifyItemInserted sequence that onActivityResult uses. That keeps the two lists aligned for the remove listener and for uploadMultiFile.

The saved picture is a local path. It may come from the gallery through FileUtil.getFilePathByUri or be the camera's GetPhoto.mTempPhotoPath. Such a file can be deleted between sessions, so it is attached again only if new File(path).exists(). I do not repeat the size check. The file already passed FileSizeUtil.imgIsBigDefault when it was first attached.

If anything came back, the user sees TopToast with "已恢复上次未发表的内容". Otherwise a pre-filled box would look like a bug. TopToast is already how this page speaks to the user, and it is probably fine to call it during initView since it takes the activity as context.

On success the draft must go away. It must also not be written back: finish() leads to onPause while the text is still sitting in etReplyContent. So the success branch sets a draftDone flag and removes the entry right after setResult(3, intent). onPause skips saving once draftDone is true.

The failure branch and the response == null branch do not touch the draft. The user stays on the page, and whatever is there is saved on the next onPause. After a picture upload that succeeded but whose post failed, the stored path is still the local file, which is what a later retry needs anyway.

Drafts should not accumulate forever. Every post the user ever started replying to would otherwise leave three entries behind. I take seven days as the lifetime. A restore that finds an older draft clears it instead of showing it. Each save also walks getAll() and removes every entry set whose time entry is older than that.

The sweep only considers keys ending in the time suffix whose value is a Long, and it derives the other two keys from the prefix. SharedPreferences.Editor applies a later put over an earlier remove of the same key. So sweeping first and then writing the current draft is safe even if the current key itself had expired.

Here are two concrete runs with essayid 123 and no quote. Now: the user types "hello", goes to the gallery, and the page is destroyed in the background. On return the box is empty. With the change, onPause stores draft_123_0_text = "hello" and draft_123_0_time = the current millis, and no pic entry. The recreated page shows "hello" with the restore notice.

Second run: the user attaches a picture, then deletes the text and removes the picture through the grid, and leaves. The entry is removed. The next visit starts clean with no notice. If only the picture remains, only the pic and time entries are stored, and reopening re-attaches it as long as the file still exists.

Outside the page nothing changes. The result code, the quotecomment, unquotecomment and commentcon extras, the request fields and the send rules stay exactly as they are. The class comment and the comment on replyId get a sentence each about the draft.

A test should pin down several things. The save/restore round trip for text only, picture only, and both. Separation between replyId "0" and a quoted id. No restore after a successful post. Removal when both fields are empty. Dropping of a draft whose time is older than the limit. A missing picture file restoring the text alone.

@@ -6,11 +6,15 @@
  * checked against the sensitive-word filter and emoji-converted; with a picture, the upload comes
  * first and the returned URLs are appended as img tags. essayComment then posts to the reply
  * endpoint and, on success, returns result code 3 with extras describing the reply.
+ * Unsent text and the attached picture are kept as a draft per post and quoted reply: onPause
+ * stores them, initView restores them on the next visit, and a successful post discards them.
  */
 package com.ds.dingsheng.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,10 +49,12 @@
 import com.ds.dingsheng.views.LoadDialog;
 import com.ds.dingsheng.views.TopToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -85,7 +91,7 @@
     private Dialog dialog;
     /**
      * Both stay "0" unless initData finds a quote; essayComment treats a replyId of 0 as a reply
-     * that quotes no comment.
+     * that quotes no comment. replyId also selects which draft belongs to this page.
      */
     private String replyId = "0"; // 跟贴id
     private String rlevel = "0"; // 跟贴层数
@@ -94,6 +100,23 @@
      * Seconds, set just before each essayComment starts and read on its background thread.
      */
     private long time; // 当前时间
+
+    /**
+     * Preferences file that keeps unsent replies, one set of entries per post and quoted reply.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "_text"; // 草稿文字
+    private static final String DRAFT_PIC = "_pic"; // 草稿图片路径
+    private static final String DRAFT_TIME = "_time"; // 草稿保存时间
+    /**
+     * Drafts older than this are dropped instead of restored, in milliseconds (7 days).
+     */
+    private static final long DRAFT_EXPIRE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the reply is posted, so onPause does not save the text still left in the box.
+     */
+    private boolean draftDone = false;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void initView() {
@@ -124,6 +147,9 @@
         mBtnPhoto.setOnClickListener(this);
         // 初始化数据
         initData();
+        // 恢复草稿，需在initData之后，replyId已确定
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     private void initData(){
@@ -346,6 +372,129 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿，发表成功后不再保存
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key prefix of this page's draft: the post id and the quoted reply id, so a plain reply and a
+     * reply quoting one of the post's comments keep separate drafts.
+     */
+    private String draftKey() {
+        return "draft_" + mIntent.getIntExtra("essayid", 0) + "_" + replyId;
+    }
+
+    /**
+     * Stores the typed text and the attached picture path under draftKey. When both are empty the
+     * entry is removed, so clearing the box also discards the draft. Expired drafts of other posts
+     * are dropped in the same write.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = etReplyContent.getText().toString();
+        boolean hasPic = !urlList.isEmpty();
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeExpiredDrafts(editor);
+
+        if (text.isEmpty() && !hasPic) {
+            // 内容已清空，删除草稿
+            editor.remove(key + DRAFT_TEXT)
+                    .remove(key + DRAFT_PIC)
+                    .remove(key + DRAFT_TIME);
+        } else {
+            if (text.isEmpty()) {
+                editor.remove(key + DRAFT_TEXT);
+            } else {
+                editor.putString(key + DRAFT_TEXT, text);
+            }
+            // 只允许单张图片，保存第一张即可
+            if (hasPic) {
+                editor.putString(key + DRAFT_PIC, urlList.get(0));
+            } else {
+                editor.remove(key + DRAFT_PIC);
+            }
+            editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the page and tells the user so. An expired draft is cleared
+     * instead, and a picture whose file no longer exists is skipped.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        long savedAt = draftPrefs.getLong(key + DRAFT_TIME, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        // 草稿过期，直接删除
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE) {
+            clearDraft();
+            return;
+        }
+
+        boolean restored = false;
+        String text = draftPrefs.getString(key + DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            etReplyContent.setText(text);
+            etReplyContent.setSelection(text.length());
+            restored = true;
+        }
+
+        // 图片文件可能已被删除，只恢复仍存在的图片
+        String pic = draftPrefs.getString(key + DRAFT_PIC, null);
+        if (!TextUtils.isEmpty(pic) && urlList.isEmpty() && new File(pic).exists()) {
+            urlList.add(pic);
+            listNinePic.add(new NinePicMenu(pic));
+            adapter.notifyItemInserted(urlList.size() - 1);
+            restored = true;
+        }
+
+        if (restored) {
+            TopToast.initTopToast(this, "已恢复上次未发表的内容");
+        }
+    }
+
+    /**
+     * Removes this page's draft, used after a successful post and for an expired draft.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs.edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_PIC)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Queues the removal of every draft whose save time is older than DRAFT_EXPIRE, so drafts of
+     * posts that are never reopened do not pile up.
+     */
+    private void removeExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = draftPrefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE) {
+                String key = name.substring(0, name.length() - DRAFT_TIME.length());
+                editor.remove(key + DRAFT_TEXT)
+                        .remove(key + DRAFT_PIC)
+                        .remove(name);
+            }
+        }
+    }
+
     private class essayComment extends AsyncTask<String,String,String>{
 
         private OkHttpClient client;
@@ -447,6 +596,9 @@
                         }
                         // Result code 3 with the extras above tells the caller what was posted.
                         setResult(3, intent);
+                        // 发表成功，删除草稿，finish后的onPause也不再保存
+                        draftDone = true;
+                        clearDraft();
 
                         finish();
                     }else {
